`removeAll(Iterator, Collection)` asks the given collection about every element the iterator yields. When that collection is a plain `ArrayList` or `LinkedList`, each question scans the list, so removing against a long list costs the product of the two sizes. Make the cost grow roughly with their sum once both sides are large. Short lists and short iterators should not pay for extra memory. The elements removed and the returned boolean must stay the same, for nulls too. It is acceptable to rely on `hashCode` agreeing with `equals` for long lists; please document that.

`removeAll` walks the iterator once and calls `collection.contains(it.next())` for each element. That is cheap when the collection is a hash set. An `ArrayList` or `LinkedList` answers `contains` by comparing from the front until it finds a match, and an element that is absent costs a full scan. The method accepts any `Collection`, so nothing steers a caller away from the slow case.

Take an iterator over the integers 10000 to 19999 and an `ArrayList` holding 0 to 4999. Nothing matches, so each of the 10,000 elements is compared with all 5,000 list entries: 50,000,000 `equals` calls to return false. If the first 8 elements are scanned as today and the list is then copied into a `HashSet`, the cost is 40,000 comparisons, 5,000 insertions and 9,992 hash lookups. The result is still false and nothing is removed.

Copying at the very start would be simpler, but it penalises a caller who has one or two elements to check against a huge list, where a scan might even stop at the first entry. I can't ask an iterator how many elements it has left, so I let the walk itself tell me: only when a ninth element is about to be read does the copy happen. Lists under 16 entries are never copied, since scanning them is already cheap and an extra allocation would hardly repay itself. Both thresholds are judgement calls rather than measured values, so they belong in named constants where they are easy to tune.

I also have to decide which collections qualify. Testing for `List` is tempting, but some lists reject a null passed to `contains`, and others may have a faster or stricter lookup of their own. A subclass of `ArrayList` could override `contains` as well. A sorted set must be left alone too, because it decides membership through its comparator. So I compare the runtime class exactly with `ArrayList` and `LinkedList`, whose `contains` is known to be an `equals` scan. Everything else keeps being asked directly, which means other slow lists gain nothing for now; I prefer that to altering an answer.

For the two chosen classes the hash set gives the same answers. It accepts null, so a null in the list still matches a null from the iterator, and it calls `equals` on the element being looked up, just as the list scan does. The one new requirement is that equal elements have equal hash codes. A class that breaks this rule could be matched by a scan and missed by the set, so the Javadoc, which currently says membership is decided by the collection's own `contains`, has to state the exception.

The copy is a snapshot, so I need to consider a list that changes during the walk. The likely case is an iterator over the very list passed as the collection. There every element still to be read is in the list when the copy is made, so both the scan and the set answer true and the list ends up empty either way. Building the set only reads the list, so it does not disturb the iterator that is removing from it. Only a stranger arrangement, such as an iterator that yields derived values while shrinking that same list, could see a difference, and I don't consider that a supported use.

Small inputs behave as they do now. With an iterator over 1, 2, 3 and a list holding only 2, the list is below the size limit, so it is scanned directly, 2 is removed and the result is true. An empty iterator still returns false, and a null collection is still rejected before anything is read.

Tests should pin the results on both sides of the switch: exactly 8 and then 9 elements against a list of 16, with matches before and after the ninth, and a null match that arrives late. I would add a list of 15, a `LinkedList`, an iterator over the list itself, and an `ArrayList` subclass with its own `contains` to prove that it is still consulted. Counting `equals` calls on a small element class would check the saving without relying on timing.

@@ -7,8 +7,11 @@
  */
 package com.synevik.library;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 import javax.annotation.CheckForNull;
@@ -18,6 +21,18 @@
 import com.google.common.collect.UnmodifiableIterator;
 
 public final class Iterators {
+
+    /**
+     * Lists shorter than this are always scanned by removeAll, since a hash set would hardly repay
+     * its allocation.
+     */
+    private static final int MIN_LIST_SIZE_TO_HASH = 16;
+
+    /**
+     * Number of elements removeAll checks by scanning a list before it copies the list into a hash
+     * set, so that a short iterator never pays for the copy.
+     */
+    private static final int SCANS_BEFORE_HASHING = 8;
 
     /**
      * With |= every element is still added after the first change; the result is true if any add
@@ -190,14 +205,22 @@
     }
 
     /**
-     * True if at least one element was removed; membership is decided by the collection's own
-     * contains.
+     * True if at least one element was removed. Membership is decided by the collection's own
+     * contains, except that a long ArrayList or LinkedList is copied into a hash set once several
+     * elements have been checked, so its elements need a hashCode consistent with equals.
      */
     public static boolean removeAll(Iterator<?> it, Collection<?> collection) {
         Preconditions.checkNotNull(collection);
+        Collection<?> lookup = collection;
+        boolean worthHashing = isLongScannedList(collection);
+        int scans = 0;
         boolean z = false;
         while (it.hasNext()) {
-            if (collection.contains(it.next())) {
+            if (worthHashing && scans++ == SCANS_BEFORE_HASHING) {
+                lookup = new HashSet<Object>(collection);
+                worthHashing = false;
+            }
+            if (lookup.contains(it.next())) {
                 it.remove();
                 z = true;
             }
@@ -215,6 +238,16 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Matches the exact classes only: their contains is known to be a linear equals scan, while a
+     * subclass or another collection may decide membership differently.
+     */
+    private static boolean isLongScannedList(Collection<?> collection) {
+        Class<?> type = collection.getClass();
+        return (type == ArrayList.class || type == LinkedList.class)
+                && collection.size() >= MIN_LIST_SIZE_TO_HASH;
     }
 
     /**
